The room info that feeds the home create-room header reaches only the header view, so the page hosting it cannot tell whether the user has a room. Let the page optionally follow that info, including its loss on logout, so its other content can match the header.

Today onUiStateUpdated does one thing with a state: it passes uiState.data to headerView?.updateRoomInfo. onLogout does one thing as well, calling headerView?.showCreateRoomEntry. Both results end in the view. A page that wants to adapt something else to the room info has nothing to subscribe to here, and if headerView is null, the safe call discards the state entirely.

I want an optional callback that fires at exactly these two points. Hooking only onUiStateUpdated would be a trap: onLogout resets the header without going through a UI state, so the page would keep the previous user's room while the header already shows the create-room entry. Logout therefore reports null. I prefer a settable property to a constructor parameter, because the listener can then be attached or cleared at any time. HomeRoomsFragmentPage builds the element with only the fragment and binding.root, and that call stays valid. The page does have to set the property on the element if it wants to listen.

Take a state whose data is a room A, with a header present. Now the header gets A and nobody else hears of it; afterwards the header gets A first and then the listener gets A. With headerView null, A is lost now, whereas afterwards the listener still receives it. On logout the header shows its create-room entry in both versions, and the listener additionally receives null. With no listener set, the behaviour is the same as before.

The callback takes a nullable RoomInfoEntity, which logout needs and which also accepts data whether or not UiState declares it nullable. Null can therefore also mean a state without data, and the comment should say so. A listener attached late hears nothing until the next state or logout; I prefer that to storing a copy that could go stale. Tests should pin down the header-then-listener order, delivery without a header, and the null on logout.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * No reload is sent on logout; the header goes straight back to its create-room entry.
+     * No reload is sent on logout; the header goes straight back to its create-room entry, and
+     * onRoomInfoChanged is told that there is no room info any more.
      */
     private fun onLogout() {
         headerView?.showCreateRoomEntry()
+        onRoomInfoChanged?.invoke(null)
     }
 
     /** -----------------end 事件相关---------------- **/
@@ -88,10 +90,20 @@
     }
 
     /**
-     * States that arrive while headerView is still null are not applied.
+     * Lets the host page follow the room info behind the header. It is called after the header is
+     * updated: with the data of each UI state, and with null on logout. Null can also mean that a
+     * state carries no data. A listener set later only hears of what comes next; earlier states
+     * are not replayed.
+     */
+    var onRoomInfoChanged: ((RoomInfoEntity?) -> Unit)? = null
+
+    /**
+     * States that arrive while headerView is still null are not applied to a header, but
+     * onRoomInfoChanged still receives them.
      */
     override fun onUiStateUpdated(uiState: UiState<RoomInfoEntity>) {
         headerView?.updateRoomInfo(uiState.data)
+        onRoomInfoChanged?.invoke(uiState.data)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
